The member-picker bottom sheet leaves no trace of what it decides. Entries are quietly left out when their applyStatus or verifyArrive is 3. A sheet rebuilt by the system without its list closes itself. Taps on already selected rows are ignored. A missing invite callback only shows up as a bare crash. When a user reports an empty or odd list, logcat gives nothing to tell these cases apart. Each refresh, skip, tap and self-dismissal should be logged with the relevant user id and counts. Visible behaviour must stay exactly as it is today.

Today refreshMemberStatus writes the "还可以选择 n 位" label and then clears every row after the first child of llContainer. It then walks applyListBeans and builds a row for each entry that is not skipped. An entry whose applyStatus is 3 or whose getVerifyArrive() is 3 is dropped with a bare continue. An entry with applyStatus 2 gets a selected button whose tap returns at once. Every other row forwards its bean to callBack. None of these branches leaves any record. A list of five applicants can produce an empty sheet, and nobody can tell afterwards whether the list was empty or every entry was filtered out.

onViewCreated has a quiet exit too. When savedInstanceState is non-null and applyListBeans is null, the dialog dismisses itself before it ever draws. From the user's side the sheet just vanishes, and from the log's side nothing happened at all.

The callback is the sharpest gap. The comment on the select listener says callBack is used without a null check. So a screen that shows the dialog and forgets setCallBack crashes with a NullPointerException inside a lambda, and the trace says nothing about which row was tapped. I do not want to add a guard here. That would turn the crash into a silent no-op and change behaviour that callers may depend on, such as a test wiring setCallBack(chosen::add) expecting the call to go through. Instead I log an error naming the user id just before the call, and I let the call fail as it does now. I update the comment so it says the missing callback is logged before the call fails.

I use android.util.Log with a TAG constant named after the class. The file already sits on the Android platform, so this is the natural choice and needs only one new import. Per-entry events use Log.d: skips, ignored taps, forwarded invites and avatar taps. The self-dismissal and the "everything filtered out" case use Log.w because they explain an empty or missing sheet. The missing callback uses Log.e.

For the refresh I count while the loop runs rather than recomputing afterwards, so the numbers match exactly what was inflated. skippedCount goes up in the continue branch. shownCount goes up once a row will be built. selectedCount goes up when selectStatus is true. I also keep the number of rows that removeViews takes away. The removal computes parent.getChildCount() - 1 once into removedRows and passes that same value to removeViews(1, removedRows), so the removal itself is unchanged. After the loop, one summary line reports remain, total, shown, selected, skipped and removedRows. If shownCount is zero while the list is not empty, a warning says every entry was filtered out. An empty list gives only the summary, because that case is not surprising.

Here is one example. Take remainMemberNumber 1 and three beans with applyStatus 1, 2 and 3, all with verifyArrive not 3. Today the sheet shows two rows, one of them "已选择", and logs nothing. With the new lines, the third bean logs "Skipping userId=… applyStatus=3 verifyArrive=…". The summary then reads "Refreshed: remain=1 total=3 shown=2 selected=1 skipped=1 removedRows=0", assuming the container held only its first child before. Say a caller then calls refreshMemberStatus again on the same list. The two rows from the first pass are cleared, so the summary shows removedRows=2 and the other counts are the same.

Here is a second example. Take two beans, one with applyStatus 3 and one with verifyArrive 3. Both paths give an empty list area. The new lines log two skip lines, the summary "shown=0 ... skipped=2", and the warning "All 2 entries were filtered out, no rows to choose from".

The avatar listener becomes a block lambda so it can log the user id before it calls UserHomepageActivity.enterUserHomepageActivity, with the same arguments as before. In onStart I log the width and height that were just applied. The height comes from dimen_500, and the width from the display width. That makes it easy to check from logcat that the sheet really got the intended size on a given device.

Nothing else moves. The label text and span are untouched, as are the row contents, the order of rows, the skip condition, the selected check and the window gravity. getUserId is only used inside string concatenation and String.valueOf, so its exact return type does not matter. getVerifyArrive is called a second time in the skip branch, which is a plain getter call and probably has no side effects.

A test could show the dialog with a list where every entry has applyStatus 3, then assert that no rows are added and that the warning is logged. With a Robolectric-style host, the log capture can probably be read through its shadow log. A second case could tap a selected row and check that the callback list stays empty, while a tap on an unselected row still delivers the bean.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class ChooseClubMemberDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ChooseClubMemberDialog";
+
     @BindView(R.id.tv_member_choose_info)
     TextView tvMemberChooseInfo;
     @BindView(R.id.ll_container)
@@ -75,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null && applyListBeans == null) {
             // Recreated by the system without its list, so there is nothing to choose from.
+            Log.w(TAG, "Recreated without an apply list, dismissing");
             dismiss();
             return;
         }
@@ -102,17 +106,29 @@
         ViewGroup parent = llContainer;
         // Without this removal, each refresh would append another copy of every row below the
         // earlier ones.
+        int removedRows = 0;
         if (parent.getChildCount() > 1) {
-            parent.removeViews(1, parent.getChildCount() - 1);
-        }
+            removedRows = parent.getChildCount() - 1;
+            parent.removeViews(1, removedRows);
+        }
+        int shownCount = 0;
+        int selectedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < applyListBeans.size(); i++) {
             PartyListData.PartyApplyListBean bean = applyListBeans.get(i);
             int applyStatus = bean.getApplyStatus();
             // Entries whose applyStatus or verifyArrive is 3 get no row at all.
             if (applyStatus == 3 || bean.getVerifyArrive() == 3) {
+                skippedCount++;
+                Log.d(TAG, "Skipping userId=" + bean.getUserId() + " applyStatus=" + applyStatus
+                        + " verifyArrive=" + bean.getVerifyArrive());
                 continue;
             }
             boolean selectStatus = applyStatus == 2;
+            shownCount++;
+            if (selectStatus) {
+                selectedCount++;
+            }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_club_member_list, parent, false);
             parent.addView(itemView);
             MemberViewHolder holder = new MemberViewHolder(itemView);
@@ -125,16 +141,30 @@
             holder.tvMemberStatus.setText(String.format("%s  报名聚会", bean.getGmtCreate()));
             // Each row captures its own selectStatus, so an already selected row ignores taps.
             // Other rows call callBack, which must be set through setCallBack first because it is
-            // used without a null check.
+            // used without a null check; a missing callback is logged before the call fails.
             holder.tvSelect.setOnClickListener(v -> {
                 if (selectStatus) {
+                    Log.d(TAG, "Ignoring tap on already selected userId=" + bean.getUserId());
                     return;
                 }
+                if (callBack == null) {
+                    Log.e(TAG, "No OnInvitePartyMemberCallBack set before tapping userId=" + bean.getUserId());
+                }
+                Log.d(TAG, "Inviting userId=" + bean.getUserId());
                 callBack.onInvitePartyMember(bean);
             });
             String avatarUrl = bean.getAvatar();
             GlideUtils.showImage(holder.ivAvatar,avatarUrl,R.drawable.ease_default_image,R.drawable.ease_default_image);
-            holder.ivAvatar.setOnClickListener(v-> UserHomepageActivity.enterUserHomepageActivity(getActivity(),String.valueOf(bean.getUserId())));
+            holder.ivAvatar.setOnClickListener(v-> {
+                Log.d(TAG, "Opening homepage of userId=" + bean.getUserId());
+                UserHomepageActivity.enterUserHomepageActivity(getActivity(),String.valueOf(bean.getUserId()));
+            });
+        }
+        Log.d(TAG, "Refreshed: remain=" + remainMemberNumber + " total=" + applyListBeans.size()
+                + " shown=" + shownCount + " selected=" + selectedCount + " skipped=" + skippedCount
+                + " removedRows=" + removedRows);
+        if (shownCount == 0 && !applyListBeans.isEmpty()) {
+            Log.w(TAG, "All " + applyListBeans.size() + " entries were filtered out, no rows to choose from");
         }
     }
 
@@ -149,6 +179,7 @@
         windowParams.width = getResources().getDisplayMetrics().widthPixels;
         windowParams.height = getResources().getDimensionPixelOffset(R.dimen.dimen_500);
         window.setAttributes(windowParams);
+        Log.d(TAG, "Window pinned to bottom, width=" + windowParams.width + " height=" + windowParams.height);
     }
 
     public void setCallBack(OnInvitePartyMemberCallBack callBack) {
